Posting notifications leaves almost no trace in the log. Nothing records which id, title or tap target was posted. A large icon that fails to decode shows up only as a confusing resize error, or not at all for sticky notifications. Replacements and missing icons are hard to diagnose.

Both posting methods build a notification, hand it to the NotificationManager and return an id, but neither logs anything about it. The regular counter wraps back to 1 after 200, and the sticky notification always reuses id 201. A notification that silently replaces an older one, or opens the wrong screen, leaves nothing in the log to explain it. The only logging today is the catch around the icon scaling in sendNotification. If BitmapFactory.decodeResource returns null, createScaledBitmap throws and the log says only "resizing large icon: java.lang.NullPointerException", which points at the resize rather than the failed decode. In sendStickyNotification the decoded bitmap goes straight into setLargeIcon with no check at all, so a bad largeIconResource disappears quietly.

I want a debug line right after each notify call. It should give the id actually posted, the title, and the tap target (MainActivity or the url). The regular one should also say whether sound was muted via Settings.getMute(). In the sticky method the title logged is the renamed one, such as "Precipitation Alert", because the switch has already run. I also want a warning whenever a large icon decodes to null. I am not adding guards or changing the fallback: the existing catch and setLargeIcon calls behave exactly as before, and this only makes the cause visible. Logging the counter wrap separately is not needed, because the posted id in each line already shows it.

The regular method logs before `return notificationId++`, so the id it prints is the one passed to notify and returned. For example, if notificationId is 3 on entry, "Top News" with a null url and sound on posts id 4. Today that leaves no output. With the new lines it logs `posted id 4 title "Top News" sound on target MainActivity`. A sticky call with title " " and a null url now logs `posted sticky id 201 title " " target MainActivity`. It also warns only if largeIconResource fails to decode.

Settings.getMute() is read a second time for the log, so the reported sound state could in theory differ if the setting flips mid-call; that is acceptable for diagnostics. A test should confirm that return values and ids are unchanged.

@@ -68,6 +68,9 @@
         if (iconResource ==  R.drawable.judo_black_belt) {
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.judo_black_belt);
+            if (largeIcon == null) {
+                Log.w("Notification", "large icon resource " + iconResource + " could not be decoded");
+            }
 
             // scale the large icon to the notification's large icon size
             try {
@@ -101,6 +104,9 @@
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         mNotificationManager.notify(notificationId, mBuilder.build());
+        Log.d("Notification", "posted id " + notificationId + " title \"" + title + "\""
+                + " sound " + (Settings.getMute() ? "muted" : "on")
+                + " target " + (url == null ? "MainActivity" : url));
 
         // Returns the id just posted, then advances the counter.
         return notificationId++;
@@ -173,6 +179,11 @@
 
         // A fixed id, so each sticky notification replaces the previous one.
         mNotificationManager.notify(StickynotificationId, mBuilder.build());
+        Log.d("Notification", "posted sticky id " + StickynotificationId + " title \"" + title + "\""
+                + " target " + (url == null ? "MainActivity" : url));
+        if (largeIcon == null) {
+            Log.w("Notification", "sticky large icon resource " + largeIconResource + " could not be decoded");
+        }
 
         return StickynotificationId;
     }
